Callers of the rating usage figures can only read a value and store a new one. Recording one more play, share or download, or more watched time, therefore takes a read, some arithmetic and a write at every call site, and two such sequences running together can lose an update. It should be possible to advance each of the three counts by one, and the play video time by a given duration, in a single call that reports the resulting value. Existing getters and setters, stored keys and defaults must keep working as they do, and the class description should match.

The class description says it outright: no method increments a value, so counting means a get followed by a set. The setters fit that. setDownloadVideoNumber puts whatever int it is handed under downloadVideoNumber, and setPlayVideoTime does the same with a long under playVideoTime. Neither knows about the previous value, so the arithmetic lives with the caller. RatingTrigger does exactly this: it reads the download count and stores count + 1, does the same for plays, and adds a duration to the play time it has just read.

There are two costs. The smaller is repetition, where each site has to pair the right getter with the right setter, and a mismatched pair compiles happily because all the counts are ints. The larger is that nothing ties the read to the write. If two threads both read 4 downloads, both store 5 and one download disappears. I don't know that the callers run on different threads today, and that still has to be checked, but a class whose purpose is keeping usage figures is the right place to close the gap.

I want one operation per count plus one for the play time, each returning the value it stored. The return value matters because these figures probably feed threshold decisions, such as the share count being compared with 2, and a caller that has just counted something shouldn't need a second read to compare it. The three counts differ only in their key, so incrementPlayVideoNumber, incrementShareVideoNumber and incrementDownloadVideoNumber all delegate to a private increment(String key). Keeping that helper private means no caller can pass a misspelled key and start a stray counter.

The alternative the present shape suggests is to let the setters take a delta, or to make them add. That would break every caller that passes an absolute value, so the setters stay as plain overwrites. A public method taking any key and any amount would be shorter still, but it would expose the stored names. Play time is a long and grows by a duration rather than by one, so addPlayVideoTime stands apart and goes through the existing getter and setter for that figure.

For the lost update, both increment and addPlayVideoTime are static synchronized, so they share the class lock and the read and write happen as one step relative to each other. apply() updates the in-memory preferences immediately and only the disk write is deferred, so the next call under the lock sees the new number. The lock doesn't cover a caller that still does its own get and set, since the plain setters don't take it. I say so in the helper's comment instead of implying more safety than there is.

Take a stored download count of 4. Today a caller reads 4, computes 5 and passes it to setDownloadVideoNumber; two overlapping callers can both pass 5 and leave 5. With incrementDownloadVideoNumber the first call stores and returns 5 and the second stores and returns 6. For play time, a stored 60000 and a duration of 1500 give 61500, both stored and returned, which is the same sum a caller reaches by hand now.

On an empty store the helper reads with a default of 0, matching the documented default for the counts, so the first increment returns 1. A negative duration is possible if it comes from wall-clock differences and the clock moves back. I add it as given, because that is what the hand-written sum does, and silently dropping it would make a converted caller behave differently. The method comment states this. The class description has to change too, as its sentence about having no increment becomes false.

A test should pin the first increment of each count at 1, the step from 4 to 5, and that advancing one count leaves the other two alone, which would catch a wrong key. It should also check that the matching getter agrees with the returned value, that addPlayVideoTime returns 61500 in the case above, and that many increments from two threads add up exactly. Moving RatingTrigger over to these calls can follow separately, since its current calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Static accessors over preferences named RatingPreferenceHelper holding usage figures: the
  * first-start timestamp, play video time and single-start play time (longs, default 0), play,
  * share and download counts (ints, default 0), the first posted video id, and the isShowRating
- * flag (default true). No method increments a value, so counting means a get followed by a set,
- * for example reading 4 and storing 5.
+ * flag (default true). The three counts and the play video time can also be advanced in one call
+ * that returns the new value, for example 5 when the stored count is 4. The setters overwrite
+ * whatever is stored.
  */
 package app.bridge;
 
@@ -20,6 +21,16 @@
 
     public static void setPlayVideoTime(long playVideoTime) {
         prefs.edit().putLong("playVideoTime", playVideoTime).apply();
+    }
+
+    /**
+     * Adds duration to the stored play time and returns the new total. The duration is taken as
+     * given, so a negative one lowers the total.
+     */
+    public static synchronized long addPlayVideoTime(long duration) {
+        long total = getPlayVideoTime() + duration;
+        setPlayVideoTime(total);
+        return total;
     }
 
     public static long getFirstStartTimestamp() {
@@ -70,6 +81,24 @@
         prefs.edit().putInt("downloadVideoNumber", downloadVideoNumber).apply();
     }
 
+    /**
+     * Adds one to the stored play count and returns the new count, so the first call with no
+     * stored count returns 1.
+     */
+    public static int incrementPlayVideoNumber() {
+        return increment("playVideoNumber");
+    }
+
+    /** Adds one to the stored share count and returns the new count. */
+    public static int incrementShareVideoNumber() {
+        return increment("shareVideoNumber");
+    }
+
+    /** Adds one to the stored download count and returns the new count. */
+    public static int incrementDownloadVideoNumber() {
+        return increment("downloadVideoNumber");
+    }
+
     public static String getFirstPostVideoId() {
         // Falls back to an empty string rather than null when no id has been saved.
         return prefs.getString("firstPostVideoId", "");
@@ -91,6 +120,16 @@
         prefs.edit().putBoolean("isShowRating", showRating).apply();
     }
 
+    /**
+     * Reads and writes under the class lock, so two increments cannot both start from the same
+     * count. The plain setters do not take this lock.
+     */
+    private static synchronized int increment(String key) {
+        int count = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, count).apply();
+        return count;
+    }
+
     static {
         prefs = JsonUtils.getPreferences("RatingPreferenceHelper");
     }
